A building panel can hold several progress bars, but once they are added only the first can be refreshed. A screen showing two or more bars has to clear the panel and rebuild every row to move any other bar. The refresh also accepts only whole numbers, so the "+" shown for a fraction is lost, and the text colour can never change.

Let callers refresh any bar by the type it was added with, including fractional values and, optionally, the text colour or a return to the default one. Tell them when no such bar exists. Existing calls must behave as before.

The panel lets a caller add as many progress bars as it likes, each with its own type string, icon, value and maximum. After that, the only way to change one is `updateProgressBar(int value, int maxValue)`, which takes nothing that says which bar is meant. It asks `propertiesLayout` for the view with id `component_custom_progress_bar_with_image`, and since every row is inflated from the same layout, the first match always wins. The comment above the method admits exactly this.

Take a panel where a caller adds a bar of type "Wood" with value 2.5 and maximum 10, then one of type "Iron" with value 7 and maximum 20. The labels read "2+ / 10" and "7 / 20". Now the iron amount rises and the caller runs `updateProgressBar(8, 20)`. The wood row turns into "8 / 20" while the iron row still says "7 / 20". Both rows are now wrong, and nothing tells the caller so.

There are two smaller gaps in the same method. Its value is an `int`, so a bar added with 2.5 and labelled "2+" can only ever be refreshed to a label without the plus sign. And although `addProgressBarWithColor` accepts a text colour, a refresh has no means of changing it, so a bar coloured as a warning keeps that colour until the row is thrown away.

The natural key is already there. Every bar is added with a `progressBarType`, and that string is what the user reads in front of the bar. At the moment it is written into a text view and then forgotten. If the panel remembers it, a caller can name the bar it wants without holding on to views or indices, and neither of the add methods needs a different signature.

I considered letting callers address bars by position. That would be fragile, because properties, titles and bars share one list, and a caller would have to count only the bars among them. Returning the inflated view from the add methods would also work, but it hands out the panel's internals and leaves each screen to repeat the label formatting. Looking the bar up by type keeps the formatting in one place.

For the bookkeeping I prefer a small private class, `ProgressBarRow`, holding the type and the views that can change, kept in a list in the order the bars are added. A map keyed by type looks shorter, but it forces a decision when two bars share a type, and it does not by itself tell me which bar came first, which the existing two-argument method needs. A panel holds a handful of rows at most, so a linear search costs nothing that matters.

When two bars share a type, the first one added is the one refreshed. That matches what the present method does across all bars, and it is predictable. A type that matches nothing makes the new methods return `false` and change nothing, so a caller can react by adding the bar. Null is accepted by the add methods today, where it shows up as "null: ", so `findProgressBarRow` compares types without assuming either side is set.

The old `updateProgressBar(int, int)` has to keep its meaning: first bar, whatever its type, and silence when there is none. I route it through the first entry of the list instead of the id lookup. Bars enter the list only right after their row goes into `propertiesLayout`, and the existing comment says the id belongs to these rows, so the first entry is the same row the lookup finds. It still leaves the text colour alone.

One detail there is worth care. `formatValue` takes a `float`, and a large `int` loses precision on the way in: 16777217 becomes 16777216 in the label. The bar itself gets the untouched `int` today. If the shared `show` method took a `float` and truncated it, the bar would silently pick up the same rounding. So `show` receives the formatted text and the integer progress separately, and the old method passes its `int` straight through.

The colour needs a convention. In `addProgressBarWithColor`, -1 means that the row keeps the colour its layout gives it. I want -1 to lead to the same visible result on a refresh, which means restoring that colour rather than leaving the last one in place. Each row therefore stores `getTextColors()` before anything else touches the text view, and `setTextColor(-1)` puts that back. As a side effect -1, which is also opaque white as a colour integer, still cannot be requested as white, but that is already so when adding a bar.

I keep two entry points rather than one, mirroring the pair of add methods. The plain refresh by type leaves the colour as it is, because a caller that only moves a number should not have to restate it. The one with a colour always sets it. Back in the example, `updateProgressBar("Iron", 8.5f, 20)` gives "8+ / 20" on the iron row with the bar at 8, while the wood row keeps "2+ / 10".

`clearProperties` has to empty the list along with the views. Without that, a refresh after clearing would find the stale row, write into detached views and return `true`, and the two-argument method would keep addressing a bar that is no longer on screen. The construction screen does call `clearProperties`, probably to rebuild its rows, so this is an ordinary path and not a corner case.

In `addProgressBarWithColor` the label, maximum, progress and colour now go through the row, in the same order as before: text, then `setMax`, then `setProgress`. A null `maxValue` still ends in a `NullPointerException`, only a little earlier, when it is unboxed for the call to `show`. The row is not yet in the panel at that point in either case. The comment that names `setMax` as the place of unboxing needs a matching correction.

A test should add two bars of different types, refresh the second, and check that its label and progress change while the first row does not. It should cover a fractional value, an unknown type returning `false`, and a duplicate type hitting the earlier row. For colour, it should set one and then pass -1, expecting the layout's own colours back. Finally it should clear the panel, expect `false` for a type that was there before, and confirm that the two-argument method still moves the first bar.

@@ -9,6 +9,7 @@
 package org.pelrirel.android.seasons.custom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.pelrirel.android.seasons.ImperiaSeasonsApp;
@@ -34,6 +37,40 @@
 
     private CustomImage buildingImage;
     private LinearLayout propertiesLayout;
+    // The progress bars now in propertiesLayout, in the order they were added.
+    private final List<ProgressBarRow> progressBarRows = new ArrayList<ProgressBarRow>();
+
+    /**
+     * The parts of a progress bar row that can change after the row has been added.
+     */
+    private static class ProgressBarRow {
+        private final String type;
+        private final TextView valueText;
+        private final CustomProgressBarHorizontal bar;
+        private final ColorStateList layoutTextColors;
+
+        ProgressBarRow(String type, View layout) {
+            this.type = type;
+            valueText = (TextView) layout.findViewById(R.id.progress_bar_values);
+            bar = (CustomProgressBarHorizontal) layout.findViewById(R.id.custom_progress_bar);
+            layoutTextColors = valueText.getTextColors();
+        }
+
+        void show(String value, int progress, int maxValue) {
+            valueText.setText(value + " / " + maxValue);
+            bar.setMax(maxValue);
+            bar.setProgress(progress);
+        }
+
+        // -1 stands for the colour that the layout gives the text.
+        void setTextColor(int textColor) {
+            if (textColor != -1) {
+                valueText.setTextColor(textColor);
+            } else {
+                valueText.setTextColor(layoutTextColors);
+            }
+        }
+    }
 
     /**
      * Content is inflated before binding because bindViews looks up children of the inflated
@@ -172,56 +209,82 @@
     }
 
     /**
-     * maxValue is unboxed by setMax, so it must not be null.
+     * maxValue is unboxed when the row is filled, so it must not be null.
      */
     public void addProgressBarWithColor(int iconResourceId, float value, Integer maxValue, int textColor, String progressBarType, boolean hideByPadding) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View progressBarLayout = inflater.inflate(R.layout.component_custom_progress_bar_with_image, null);
 
-        TextView progressBarValue = (TextView) progressBarLayout.findViewById(R.id.progress_bar_values);
+        ProgressBarRow row = new ProgressBarRow(progressBarType, progressBarLayout);
         // The label shows the trimmed value over the maximum, so 2.5 and 10 give "2+ / 10". The
         // bar itself gets the value truncated to 2.
-        progressBarValue.setText(formatValue(value) + " / " + maxValue);
-
-        CustomProgressBarHorizontal progressBar = (CustomProgressBarHorizontal) progressBarLayout.findViewById(R.id.custom_progress_bar);
-        progressBar.setMax(maxValue);
-        progressBar.setProgress((int) value);
+        row.show(formatValue(value), (int) value, maxValue);
+        row.setTextColor(textColor);
 
         ImageView type = (ImageView) progressBarLayout.findViewById(R.id.progress_bar_image);
         if (iconResourceId != -1) {
             type.setImageResource(iconResourceId);
         }
 
-        if (textColor != -1) {
-            progressBarValue.setTextColor(textColor);
-        }
-
         TextView progressText = (TextView) progressBarLayout.findViewById(R.id.progress_bar_type);
         progressText.setText(progressBarType + ": ");
 
         // Adds 40 px of bottom padding, a raw pixel value that is not scaled by screen density.
         if (hideByPadding) {
-            progressBar.setPadding(0, 0, 0, 40);
+            row.bar.setPadding(0, 0, 0, 40);
         }
 
         propertiesLayout.addView(progressBarLayout);
-    }
-
-    /**
-     * findViewById returns the first row with that id, so when several bars have been added only
-     * the first is updated. With none present, nothing happens.
+        progressBarRows.add(row);
+    }
+
+    /**
+     * Updates the first bar, whatever its type, even when several have been added. With none
+     * present, nothing happens.
      */
     public void updateProgressBar(int value, int maxValue) {
-        RelativeLayout layout = (RelativeLayout) propertiesLayout.findViewById(R.id.component_custom_progress_bar_with_image);
-
-        if (layout != null) {
-            TextView progressBarValue = (TextView) layout.findViewById(R.id.progress_bar_values);
-            progressBarValue.setText(formatValue(value) + " / " + maxValue);
-
-            CustomProgressBarHorizontal pb = (CustomProgressBarHorizontal) layout.findViewById(R.id.custom_progress_bar);
-            pb.setMax(maxValue);
-            pb.setProgress(value);
-        }
+        if (!progressBarRows.isEmpty()) {
+            progressBarRows.get(0).show(formatValue(value), value, maxValue);
+        }
+    }
+
+    /**
+     * Updates the first bar added with the given type and leaves its text colour alone. Returns
+     * false when there is no such bar.
+     */
+    public boolean updateProgressBar(String progressBarType, float value, int maxValue) {
+        ProgressBarRow row = findProgressBarRow(progressBarType);
+        if (row == null) {
+            return false;
+        }
+
+        row.show(formatValue(value), (int) value, maxValue);
+        return true;
+    }
+
+    /**
+     * Like updateProgressBar with a type, but also sets the text colour. Passing -1 brings back
+     * the colour from the layout.
+     */
+    public boolean updateProgressBarWithColor(String progressBarType, float value, int maxValue, int textColor) {
+        ProgressBarRow row = findProgressBarRow(progressBarType);
+        if (row == null) {
+            return false;
+        }
+
+        row.show(formatValue(value), (int) value, maxValue);
+        row.setTextColor(textColor);
+        return true;
+    }
+
+    private ProgressBarRow findProgressBarRow(String progressBarType) {
+        for (ProgressBarRow row : progressBarRows) {
+            if (row.type == null ? progressBarType == null : row.type.equals(progressBarType)) {
+                return row;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -242,6 +305,7 @@
      */
     public void clearProperties() {
         propertiesLayout.removeAllViews();
+        progressBarRows.clear();
     }
 
     private void inflateContent() {
